The "Primer aviso dentro de" and "Próximo aviso dentro de" fields take a distance counted from the current reading. The Aviso itself stores an absolute kilometre figure. Nothing in the dialog shows that absolute figure, so the user has to add the current km in their head to know when the warning will fire.

If the field holds text that is not a number, pressing Aceptar does nothing visible, and the user is not told why.

The dialog should show, while the user types, the odometer reading at which the warning will fire. It should also say plainly when the distance entered is not valid.

The dialog holds the current reading in `kmAct`. In both modes, Aceptar stores `kmAct + prox` as the next warning, where `prox` is parsed from `tProximo`. In "Modificar" mode, `modificarAviso` fills `tProximo` with `kp - dialog.kmAct`, the distance still to go. The number the user types is therefore relative, and the number saved is absolute. That conversion is correct, but the user never sees its result. They only see "300.0" next to "Km" and must trust that it means 1500 on the odometer.

There is a second gap. `btAceptar_actionPerformed` parses with `new Float(tProximo.getText())`. For text like "abc" or an empty field, this throws `NumberFormatException` before `hide()`. The dialog stays open, which is the intended protection, but nothing in the window explains why Aceptar did nothing.

I want one line of feedback under the two numeric rows. It should read "Se avisará a los N Km" when `tProximo` parses, and say the distance is not valid when it does not parse. The line is updated on every change to `tProximo`. It does not change what gets stored, and the existing behaviour of Aceptar and Cancelar stays exactly as it is.

I compute the figure in a small helper that repeats the arithmetic Aceptar uses: `new Float(tProximo.getText()).floatValue()` added to `kmAct`. Because it is the same float expression, the preview text always equals what `setProximoAviso` will receive. The alternative would be to format the number with `NumberFormat`, the way the main frame shows totals. That could make the preview differ in rounding or grouping from the stored Float, and showing the plain float sum keeps the two in step. The helper catches `NumberFormatException` and writes "Distancia no válida" instead. This is the same exception that currently keeps the dialog open, so the message describes a case in which Aceptar refuses.

To react while the user types, I attach a `DocumentListener` to `tProximo`'s document and route all three callbacks to the helper. An `ActionListener` on the field would fire only on Enter, which is not "while typing". A focus listener would leave the preview stale until the user tabs away. This needs two new imports from `javax.swing.event`.

Order matters during construction. In `jbInit`, `tProximo.setText("0")` runs before the listener is attached, so that call does not trigger the helper while `kmAct` is still 0. The label stays empty until one of the static entry points fills it.

`crearAviso` never touches `tProximo`'s text, so nothing would fire the listener there. I call the helper explicitly after `kmAct` and the label text are set, just before `show()`.

In `modificarAviso`, the `setText` on `tProximo` already happens after `kmAct` is assigned, so the listener fires with the right value. Even so, I also call the helper just before `show()`, so both entry points end the same way and nothing depends on `setText` firing document events.

Layout: rows 0 to 3 are taken by the message and the two numeric rows, and the button panel sits at row 4. The preview goes at row 4, spanning the three columns, anchored WEST with the same 10-pixel side insets as the "Mensaje:" label. The button panel moves to row 5 with its constraints otherwise untouched.

Since the dialog is never packed, the fixed `setSize(400, 200)` would squeeze the extra row. I raise the height to 230, roughly one row plus insets, and correct the constructor comment that names the old size. The width stays at 400. Tests that locate the dialog by title, such as the one waiting for "Modificar aviso", probably do not depend on its height, but that is worth checking.

Two examples. First, `modificarAviso` with an Aviso whose next warning is 1500 and a current km of 1200. Today the field shows "300.0" and nothing else. With the change, it also shows "Se avisará a los 1500.0 Km". If the user changes the field to "50", the line becomes "Se avisará a los 1250.0 Km", and Aceptar stores 1250.0 exactly as it does now. Second, `crearAviso` with 1200 and the untouched default "0" now shows "Se avisará a los 1200.0 Km", which makes visible that an untouched new aviso fires right away. Clearing the field shows "Distancia no válida", and Aceptar still throws and stays open as before.

Edge cases. A negative entry such as "-100" parses, and the preview honestly shows 1100.0, the value that would be stored. `tCada` is a period, not a position, so it needs no absolute preview and gets no listener. The public signatures of `crearAviso` and `modificarAviso` stay as they are, so existing callers compile and behave as today.

A test should open `modificarAviso(null, av, new Float(100))` for an Aviso whose next warning is, say, 250, and check that the new label reads "Se avisará a los 250.0 Km". It should then set `tProximo` to "abc" and check for the invalid-distance text. Finally it should press Aceptar and confirm the Aviso still holds 250 and the dialog is still visible.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DAviso extends JDialog
 {
@@ -50,6 +52,8 @@
 	JButton btCancelar = new JButton();
 	JButton btAceptar = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
+	// Muestra el km absoluto en el que saltará el aviso según lo escrito en tProximo.
+	JLabel lbAbsoluto = new JLabel();
 	
 	public DAviso(Frame frame, String title, boolean modal)
 	{
@@ -57,8 +61,9 @@
 		try
 		{
 			jbInit();
-			// jbInit does not pack, so this fixed 400x200 size is what the window takes.
-			this.setSize(400, 200);
+			// jbInit does not pack, so this fixed 400x230 size is what the window takes. The extra
+			// height leaves room for the row that shows the absolute km of the next aviso.
+			this.setSize(400, 230);
 		}
 		catch(Exception ex)
 		{
@@ -91,6 +96,22 @@
 		// period of 0.
 		tProximo.setText("0");
 		tProximo.setColumns(5);
+		// Attached after setText("0") so that nothing is computed before kmAct is known.
+		tProximo.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarAbsoluto();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarAbsoluto();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarAbsoluto();
+			}
+		});
 		tCada.setText("0");
 		tCada.setColumns(5);
 		jLabel5.setText("Km");
@@ -129,7 +150,9 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		jPanel1.add(jLabel5, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanel1.add(jPanel2, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+		jPanel1.add(lbAbsoluto, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+		jPanel1.add(jPanel2, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 0), 0, 0));
 		jPanel2.add(btAceptar, null);
 		jPanel2.add(btCancelar, null);
@@ -147,6 +170,8 @@
 		dialog.kmAct = kmActuales.floatValue();
 		dialog.modo = "Nuevo";
 		dialog.jLabel2.setText("Primer aviso dentro de");
+		// tProximo is not changed here, so the listener has not run yet.
+		dialog.actualizarAbsoluto();
 		dialog.show();
 	}
 	
@@ -164,6 +189,7 @@
 		// Aceptar stores 1200 + 300 = 1500 again.
 		dialog.tProximo.setText("" + (kp - dialog.kmAct));
 		dialog.jLabel2.setText("Próximo aviso dentro de");
+		dialog.actualizarAbsoluto();
 		dialog.show();
 	}
 
@@ -199,6 +225,23 @@
 		hide();
 	}
 
+	/**
+	 * Shows the km at which the aviso will fire, using the same kmAct + prox sum that Aceptar
+	 * stores. Text that Aceptar would refuse is reported as not valid instead.
+	 */
+	void actualizarAbsoluto()
+	{
+		try
+		{
+			float prox = new Float(tProximo.getText()).floatValue();
+			lbAbsoluto.setText("Se avisará a los " + (kmAct + prox) + " Km");
+		}
+		catch(NumberFormatException ex)
+		{
+			lbAbsoluto.setText("Distancia no válida");
+		}
+	}
+
 	void btCancelar_actionPerformed(ActionEvent e)
 	{
 		hide();
